When the hint dialog is already on top and is started again in single-top fashion, the second message never appears: the dialog keeps its first text, so a disarm notice can go unnoticed. A message arriving that way should be shown together with the ones not yet dismissed, newest first, and all of them should survive the screen being recreated. Ordinary starts should look as they do now.

The dialog puts its text on screen only while it is being created: onCreate sets the layout, calls getView, wires the buttons, and AlertDialogText gets message once. If the activity is already on top and a start reaches it in single-top fashion, Android does not run onCreate again. It hands the new Intent to onNewIntent, which does nothing with it by default, so the new "content" value is lost. NotifyService builds intents for this screen. Whether it asks for single-top delivery still has to be checked, but the dialog should be able to take it either way.

The simplest answer would be to overwrite the text with the new message. For a notice about arming I don't like that, because the first message may not have been read yet, and overwriting it swaps one silent loss for another. I would rather keep both, one per line, with the newest on top. If many arrive and the text area runs out of room, the oldest are then probably the ones cut off, not the one that just came in. I leave repeated identical messages alone, since each one stands for a separate start and dropping some would be a guess.

Take a dialog opened with "Door open" that then receives "Window open" through onNewIntent. At present it goes on showing "Door open". With the new handling, message becomes "Window open", a line break, then "Door open", and AlertDialogText is set to that. If the second Intent has no "content", or an empty one, nothing changes on screen, because an empty line would only push the real text down. If the dialog was opened without a message and one arrives later, the new text stands alone, with no stray line break and no literal "null" joined to it.

Collecting messages brings in a second concern. When the activity is recreated, for example on rotation, getView runs again and cannot be relied on to know about messages delivered later. So the collected text has to go into the saved state and be put back right after getView in onCreate, once AlertDialogText exists. I use the same "content" key there, since it holds the same kind of value. When no extra message has arrived, the restored text equals what creation produces anyway, and on a first start savedInstanceState is null, so that path behaves as before.

A test should open the dialog with one message, deliver a second through onNewIntent, and check both the order and the line break. It should then recreate the activity and expect the same text. Two smaller cases are worth fixing as well: a second Intent without "content" leaves the text alone, and a first Intent without it followed by a real message shows only that message.

@@ -51,6 +51,11 @@
 		setContentView(R.layout.alertdialogactivity);
 		context = this;
 		getView();
+		if (savedInstanceState != null) {
+			// The launching intent may lack messages that arrived later through onNewIntent.
+			message = savedInstanceState.getString("content");
+			AlertDialogText.setText(message);
+		}
 		setListener();
 	}
 
@@ -71,6 +76,32 @@
 		// through pwd.
 		pwd = ActiveActivity.PWD;
 		AlertDialogText.setText(message);
+	}
+
+	/**
+	 * Called instead of onCreate when the dialog is already on top and is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The new message joins the ones that are still undismissed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String next = intent.getStringExtra("content");
+		if (next == null || next.length() == 0) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = next;
+		} else {
+			// Newest first, so the latest message stays in view if the text gets long.
+			message = next + "\n" + message;
+		}
+		AlertDialogText.setText(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("content", message);
 	}
 
 	private void setListener() {
